Fragment_LargeView has three sizing methods that repeat the same steps almost line for line: read the display size, with a separate branch for old versions using the deprecated getters, subtract a reserve, take the larger side, make a square, then record blazarViewHeight and set the params. Only the reserve differs, plus the height cap in scaleLargeView.

Each copy has to be kept in step by hand, and they have already drifted. scaleLargeView's cap calls display.getSize unconditionally, so on versions before HONEYCOMB_MR2 it fails even though the square above it took care to avoid that call.

I want one sizing rule that all three methods share. The cap should use the same display size as the square. Results on current versions must stay exactly as they are.

Each of the three public methods opens with the same preamble: it fetches the view's layout params and the default display. It then has an if/else on HONEYCOMB_MR2. Newer versions fill a Point through getSize, older ones call getWidth and getHeight. Both arms subtract a reserve from the height and set the width to the larger of the two values. The height is then copied from the width, the height is stored in blazarViewHeight, and the params are set back on the view. Apart from the cap in scaleLargeView, the methods differ only in the reserve: 102 dp, 142 or 212 dp, and 142 dp.

That is three copies of a nineteen-line if/else. The copies are not quite alike. scaleLargeView subtracts an int local, while the other two cast a double with (int) UIHeight. A future change to the rule would have to be made three times.

The drift is a real fault in scaleLargeView. Its square is worked out version-safely, but the cap after it builds a fresh Point named screenSize and calls display.getSize(screenSize) with no version check. On a device before HONEYCOMB_MR2 that method does not exist. The old-version branch above it is therefore pointless, because the method fails a few lines later anyway. The cap also reads the display a second time, when it only needs the size already used for the square.

My plan is to read the display once per call through a private helper, readDisplaySize. It keeps the version check in exactly one place and returns a Point. Before HONEYCOMB_MR2 it fills the Point with Point.set from the deprecated getters, and on newer versions it uses getSize as today. A second helper, squareSide, takes that Point and a reserve in whole pixels and returns the larger of the width and the reduced height. The comparison stays height >= width, so when the two are equal the height still wins, which gives the same number either way.

A third helper, squareLayoutParams, fetches the view's params, sets the width to the side and the height to the width, and returns them. A fourth, applyBlazarLayout, stores the height in blazarViewHeight and sets the params on the view. A small dpToPx does the density multiplication and truncation that scaleLargeView and scaleBlazarVieweyesmouth both need.

I considered one helper that takes the reserve and does everything, but scaleLargeView does not fit it. Its cap has to run between forming the square and storing the height. Keeping params creation and the final recording as separate steps lets scaleLargeView put its cap in between, while the other two methods simply chain them.

The reserves have to give the same pixel counts. scaleLargeView today computes (int) (102.0 * density), which is exactly what dpToPx(102.0) returns. scaleBlazarVieweyesmouth computes a double 142.0 * density and casts it with (int) at the subtraction. Truncating once in dpToPx gives the same int, so its local can become an int called UIHeight that still hides the field, as its comment says.

scaleBlazarView is the exception. It writes the double field UIHeight, and the field's own comment says it is the only method that does. That field is package-visible, so code in the same package may read it. It therefore keeps assigning 142.0 or 212.0 times density to the field, still inside the LOLLIPOP test with the same Log.e lines. It then passes (int) UIHeight to squareLayoutParams, which is the same truncation it does today.

Order matters for failures and logging. Today every method calls getActivity().getWindowManager() before it touches getResources(). A detached fragment therefore fails with a NullPointerException from getActivity rather than the exception getResources would throw. In scaleBlazarView that failure also comes before the Log.e line. I keep readDisplaySize as the first call in all three methods so the failure and the log order stay the same.

getLayoutParams now runs inside squareLayoutParams, after the display is read, instead of first. It has no side effect, and a null params object still ends in a NullPointerException when its width is assigned, just as now.

In scaleLargeView, maxScreenDimen is now taken from the displaySize Point that formed the square. On HONEYCOMB_MR2 and later that is the same getSize result the cap reads today, so nothing changes there. The only caller-visible difference is on older versions, where the cap now gets a value instead of failing. The DisplayMetrics line and the remainingDp test against 100 stay untouched. The comments beside the cap still hold: 1920x1080 landscape at density 3 gives a side of 1920, nothing remains, and the height drops to 1620.

Take 1080x1920 at density 3. scaleLargeView today reserves 306, gets 1614, and sets a 1614 square. That leaves 306 px, 102 dp, so the cap does not fire, and blazarViewHeight becomes 1614. Under the new lines dpToPx(102.0) is 306 and squareSide returns 1614, so the cap sees the same numbers and the result is the same. scaleBlazarView at the same size, on any version but 21, reserves 636 and gets 1284 both before and after. On 21 the reserve is 426, giving 1494, which is also what scaleBlazarVieweyesmouth gives on every version.

Callers are unaffected. Fragment_Apply_Effects calls scaleBlazarView on mGlView and mPlaceHolder, and Fragment_Detect_EyesAndMouth calls scaleBlazarVieweyesmouth on mEyesAndMouthTouchView and previewImageView. The public signatures do not change, and the static blazarViewHeight and its starting value of 400 stay as they are. The new members are private, so no subclass picks them up by accident. squareSide is static because it only does arithmetic.

Most of this is pure arithmetic, so tests are easy. squareSide(new Point(1080, 1920), 306) should return 1614. For (1920, 1080) with reserve 306 it should return 1920, and when width and reduced height are equal it should return that shared value. An instrumented test on a fixed-size emulator should check each public method in turn: the params should come out at the sizes in the example above, and blazarViewHeight should match the height of the last view sized. For scaleLargeView in landscape the test should check the non-square 1920 by 1620 result.

@@ -32,40 +32,19 @@
     double UIHeight;
 
     public void scaleLargeView(View blazarView) {
-        int UIHeight;
-        ViewGroup.LayoutParams blazarLayoutParams = blazarView.getLayoutParams();
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point displaySize = readDisplaySize();
 
         // Truncated to whole pixels; at density 3 this is 306.
-        UIHeight = (int) (102.0 * getResources().getDisplayMetrics().density);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-            int height = size.y - UIHeight;
-            if (height >= width) {
-                blazarLayoutParams.width = height;
-            } else {
-                blazarLayoutParams.width = width;
-            }
-        } else {
-            int width = display.getWidth();  // deprecated
-            int height = display.getHeight() - UIHeight;  // deprecated
-            if (height >= width) {
-                blazarLayoutParams.width = height;
-            } else {
-                blazarLayoutParams.width = width;
-            }
-        }
-        // Height first copies the width, making a square. For example, 1080x1920 at density 3
+        int UIHeight = dpToPx(102.0);
+        // The view starts as a square. For example, 1080x1920 at density 3
         // gives 1920 - 306 = 1614, which is above 1080, so the side is 1614.
-        blazarLayoutParams.height = blazarLayoutParams.width;
+        ViewGroup.LayoutParams blazarLayoutParams =
+                squareLayoutParams(blazarView, displaySize, UIHeight);
 
 
         DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
-        Point screenSize = new Point();
-        display.getSize(screenSize);
-        int maxScreenDimen = screenSize.x > screenSize.y ? screenSize.x : screenSize.y;
+        // The same display size as the square, so older versions never call getSize here.
+        int maxScreenDimen = displaySize.x > displaySize.y ? displaySize.x : displaySize.y;
 
         int suggestedNavHeight = 0;
 
@@ -82,13 +61,11 @@
                     + suggestedNavHeight -
                     100 * metrics.density);
         }
-        blazarViewHeight = blazarLayoutParams.height;
-        blazarView.setLayoutParams(blazarLayoutParams);
+        applyBlazarLayout(blazarView, blazarLayoutParams);
     }
 
     public void scaleBlazarView(View blazarView) {
-        ViewGroup.LayoutParams blazarLayoutParams = blazarView.getLayoutParams();
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point displaySize = readDisplaySize();
 
         // Only API 21 exactly uses the smaller reserve: at density 2 that is 284 px there and 424
         // px on every other version.
@@ -100,62 +77,65 @@
             UIHeight = (212.0 * getResources().getDisplayMetrics().density);
         }
 
-        // Older versions use the deprecated width and height getters with the same rule.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-            int height = size.y - (int) UIHeight;
-            if (height >= width) {
-                blazarLayoutParams.width = height;
-            } else {
-                blazarLayoutParams.width = width;
-            }
-        } else {
-            int width = display.getWidth();  // deprecated
-            int height = display.getHeight() - (int) UIHeight;  // deprecated
-            if (height >= width) {
-                blazarLayoutParams.width = height;
-            } else {
-                blazarLayoutParams.width = width;
-            }
-        }
-        blazarLayoutParams.height = blazarLayoutParams.width;
-
-        blazarViewHeight = blazarLayoutParams.height;
-        blazarView.setLayoutParams(blazarLayoutParams);
+        ViewGroup.LayoutParams blazarLayoutParams =
+                squareLayoutParams(blazarView, displaySize, (int) UIHeight);
+        applyBlazarLayout(blazarView, blazarLayoutParams);
     }
 
     public void scaleBlazarVieweyesmouth(View blazarView) {
-        ViewGroup.LayoutParams blazarLayoutParams = blazarView.getLayoutParams();
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point displaySize = readDisplaySize();
 
 
         // A local value that hides the field. At 1080x1920 and density 3 it is 426 px, which
         // leaves a height of 1494, so the side is 1494.
-        double UIHeight = 142.0 * getResources().getDisplayMetrics().density;
+        int UIHeight = dpToPx(142.0);
 
+        ViewGroup.LayoutParams blazarLayoutParams =
+                squareLayoutParams(blazarView, displaySize, UIHeight);
+        applyBlazarLayout(blazarView, blazarLayoutParams);
+    }
+
+    /**
+     * Reads the display size once. Older versions use the deprecated width and height getters.
+     */
+    private Point readDisplaySize() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
             display.getSize(size);
-            int width = size.x;
-            int height = size.y - (int) UIHeight;
-            if (height >= width) {
-                blazarLayoutParams.width = height;
-            } else {
-                blazarLayoutParams.width = width;
-            }
         } else {
-            int width = display.getWidth();  // deprecated
-            int height = display.getHeight() - (int) UIHeight;  // deprecated
-            if (height >= width) {
-                blazarLayoutParams.width = height;
-            } else {
-                blazarLayoutParams.width = width;
-            }
+            size.set(display.getWidth(), display.getHeight());  // deprecated
         }
+        return size;
+    }
+
+    /**
+     * Density-scaled pixels, truncated to whole pixels.
+     */
+    private int dpToPx(double dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The larger of the display width and the display height less reservePx.
+     */
+    private static int squareSide(Point displaySize, int reservePx) {
+        int width = displaySize.x;
+        int height = displaySize.y - reservePx;
+        if (height >= width) {
+            return height;
+        }
+        return width;
+    }
+
+    private ViewGroup.LayoutParams squareLayoutParams(View blazarView, Point displaySize, int reservePx) {
+        ViewGroup.LayoutParams blazarLayoutParams = blazarView.getLayoutParams();
+        blazarLayoutParams.width = squareSide(displaySize, reservePx);
         blazarLayoutParams.height = blazarLayoutParams.width;
+        return blazarLayoutParams;
+    }
 
+    private void applyBlazarLayout(View blazarView, ViewGroup.LayoutParams blazarLayoutParams) {
         blazarViewHeight = blazarLayoutParams.height;
         blazarView.setLayoutParams(blazarLayoutParams);
     }
